Pulling down on the corrected-homework list hides the refresh spinner instantly, before any data comes back. The user gets no sign that a reload is running or when it ends. The spinner should stay visible until the request finishes, whether it succeeds or fails.

The swipe handler calls getDatas() and then immediately calls swipeNoCorrection.setRefreshing(false). getDatas() only queues an asynchronous POST, so the spinner disappears in the same frame the user released it. The reply arrives some time later, and with it either a replaced list, an unchanged list, a "获取数据失败" toast or a "数据解析失败" toast. On a slow network the pull looks like it did nothing, and the user may pull again and again. The existing comment even admits that the spinner is hidden before the response arrives.

The request callback already has a hook that runs after every outcome: onAfter. It is currently an empty override that only calls super. In OkHttpUtils, onAfter follows both onResponse and onError on the main thread. That makes it the single correct place to stop the spinner, rather than calling setRefreshing(false) in both onResponse and onError, including the success branch, the non-"true" branch and the catch. So I move the call out of onRefresh and into onAfter, and I drop the comment that no longer holds.

One edge needs care. onDestroy cancels tagged calls, and cancelled calls still run onError and then onAfter after the activity is gone. The base activity probably unbinds its ButterKnife views on destroy, so swipeNoCorrection may be null by then. I guard the call with a null check. Calling setRefreshing(false) when the spinner is not showing is harmless, so loads started from onResume need no special case. There is one case I accept: a pull during a pending resume load starts a second request. The first request's onAfter hides the spinner slightly early, but it still reflects real completed work.

Take a pull-to-refresh on a request that takes two seconds. Today the spinner shows for about one frame and then vanishes, and the list changes two seconds later. With the change, the spinner stays for those two seconds and hides once onAfter runs. If the request fails, the retry toast appears and the spinner then stops. A test should trigger onRefresh, check that isRefreshing() is still true while the call is pending, and check that it is false after the response or the error is delivered.

@@ -108,6 +108,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Hides the refresh spinner once the request has finished, whether it
+                        // succeeded or failed. The view may already be unbound when a call
+                        // cancelled by onDestroy reports back.
+                        if (swipeNoCorrection != null) {
+                            swipeNoCorrection.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -159,9 +165,8 @@
         swipeNoCorrection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the request finishes; onAfter hides it.
                 getDatas();
-                // The spinner is hidden right away, before the request's response arrives.
-                swipeNoCorrection.setRefreshing(false);
             }
         });
     }
